The history bar chart falls over when the statistics screen hands it awkward data.

With an empty bar list, scrolling moves the selection onto the blank placeholders, and asking for the current bar throws an IndexOutOfBoundsException. A height ratio below 0 can come out as -1 or -2, which Android layout params read as "match parent" or "wrap content" rather than as a height. A ratio above 1 draws a bar taller than its background.

The chart should accept any list:
- with no bars, scrolling marks nothing and the current bar is reported as null;
- bar heights always stay within the background.

The adapter wraps barList with a blank item at each end, so getItemCount is barList.size() + 2. Content lives at positions 1 to size. Two public paths use barList without first asking whether there is anything in it, and one drawing path trusts the height value of each bar completely. All three go wrong on data that the chart cannot draw as given. I want to handle them together, because they share one cause: the adapter assumes well-formed input.

Take the empty list first. In setScrollPosition, newPosition starts at 1 and grows with the scroll offset. It is then capped by "if (newPosition > barList.size()) newPosition = barList.size()". With no bars that cap is 0, so newPosition always ends at 0. markedPosition starts at 1, so the method notifies position 1 and sets markedPosition to 0. Position 1 is the trailing blank when there are no bars, and position 0 is the leading blank. The mark now points at a placeholder, and the rebinding does nothing useful because onBindViewHolder skips blanks anyway.

getCurrentBar fails outright on an empty list. Before any scroll, markedPosition is 1. The first test, markedPosition - 1 < 0, is false. The second, 0 >= barList.size(), is true, so it calls barList.get(barList.size() - 1), which is get(-1). After a scroll, markedPosition is 0, the first branch fires and calls barList.get(0). Either way the result is an IndexOutOfBoundsException.

The statistics activity checks adapter.getBarList().size() == 0 in at least one place, and probably returns early there. That check is a convention the caller has to remember; the adapter itself offers no safe answer.

For the empty case I want setScrollPosition to return straight away. There is no bar to mark, and both remaining items are placeholders that onBindViewHolder never binds. I considered letting the method clamp newPosition to at least 1 instead. That would only keep the mark on the trailing blank rather than the leading one, so it would still point at a placeholder.

For getCurrentBar I want an explicit null when barList is empty. I weighed throwing a clearer exception, but the method's own comment says it falls back to the nearest bar when markedPosition is out of range. It is meant to be lenient, and "no bar" is the honest lenient answer when nothing exists. This is the one change a caller can notice: the call returns null where it used to throw. No caller can rely on the old behaviour, because the old behaviour was a crash. For a non-empty list the existing clamping branches stay exactly as they are, and I will document the null return on the method.

The height problem is subtler. onBindViewHolder reads barList.get(position-1).height into heightRatio. It then posts a runnable that sets params.height = (int) (heightRatio * maxHeight), where maxHeight is the measured height of the background view. The comment beside it describes heightRatio as a fraction of the background, but nothing enforces that.

LayoutParams.height uses negative values as markers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative ratio turns into a layout instruction instead of a size. On a 200-pixel background, a ratio of -0.005 gives (int) -1.0 = -1. The bar then fills its parent instead of being empty. A ratio of -0.01 gives -2, and the bar wraps its content. A ratio of 1.5 gives 300 pixels on that 200-pixel background, so the bar overflows the area meant to hold it. NaN already happens to produce 0 through the int cast, but only by accident. Positive infinity cast to int becomes Integer.MAX_VALUE.

I want a small private static helper that turns any float into something in the closed range 0 to 1. NaN and anything below 0 become 0. Anything above 1, infinity included, becomes 1. Values already in range pass through unchanged. The NaN test has to be explicit with Float.isNaN, since every comparison with NaN is false and the range checks alone would let it through. Negative infinity is caught by the "below 0" test. Under the new lines, -0.005 and -0.01 both give a 0-pixel bar on the 200-pixel background. 1.5 gives exactly 200, and 0.5 still gives 100, as the existing comment says.

I clamp the ratio in onBindViewHolder when heightRatio is read, not inside the runnable. That keeps the runnable's arithmetic unchanged and makes the final local already trustworthy when the closure captures it. The height field is read into a float local today, so passing it to a float parameter compiles for whatever numeric type the field has.

I do not want to guard against a background height of 0 in the same change. That is a measurement-timing question, not a question of bad input, and a clamped ratio times 0 is still a harmless 0.

Some things deliberately stay untouched. The static padding and itemWidth values, the newPosition formula, the upper cap, and the rule that nothing is notified when the marked bar is unchanged all keep their current lines for a non-empty list. getItemCount and getItemViewType already cope with an empty list: they give two items, both blank, so nothing there needs to move. The header comment describes setScrollPosition and getCurrentBar, so I will extend it to state the empty-list behaviour and the ratio clamping. The inline comment about heightRatio being a fraction will say the fraction is now guaranteed to lie between 0 and 1.

A test should pin down the following, using a fake screen width so the offsets are predictable:
- For an adapter built from an empty list, getCurrentBar returns null both before and after setScrollPosition with several offsets, including 0 and a large positive value.
- setScrollPosition on an empty list triggers no item-change notifications at all; an adapter data observer can count them.
- The ratio helper maps NaN, negative infinity, -0.01 and -0.005 to 0, maps 1.5 and positive infinity to 1, and leaves 0, 0.5 and 1 unchanged.
- For a one-bar list, the existing behaviour survives: every scroll offset marks position 1, and getCurrentBar returns that single bar.

@@ -4,6 +4,9 @@
  * p, from 1 to size, shows barList element p - 1. setScrollPosition takes a horizontal scroll
  * offset in pixels, maps the screen centre to a bar, moves the selection mark there and rebinds
  * the old and new items. getCurrentBar then reports the bar that is currently marked.
+ * An empty bar list leaves only the two blanks: setScrollPosition then marks nothing and
+ * getCurrentBar returns null. Each bar's height ratio is clamped to the range 0 to 1 before it
+ * sizes the bar, so a bar never outgrows its background or turns into a layout marker.
  */
 package com.eldevik.library.history;
 
@@ -72,14 +75,16 @@
             final VerticalDashLine line = ((ContentViewHolder) holder).line;
             final TextView dateTextView = ((ContentViewHolder) holder).dateTextView;
             // 绑定时背景尚未完成测量，通过Handler.post在之后读取背景高度并设置柱子高度
-            final float heightRatio = barList.get(position-1).height;
+            // The ratio is clamped first: a negative product would be read by LayoutParams as
+            // MATCH_PARENT or WRAP_CONTENT, and a ratio above 1 would overflow the background.
+            final float heightRatio = clampHeightRatio(barList.get(position-1).height);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = bar.getLayoutParams();
                     int maxHeight = background.getMeasuredHeight();
-                    // heightRatio is a fraction of the background height: 0.5 on a 200-pixel
-                    // background gives a 100-pixel bar.
+                    // heightRatio is a fraction of the background height between 0 and 1: 0.5 on
+                    // a 200-pixel background gives a 100-pixel bar, and the bar never exceeds it.
                     params.height = (int) (heightRatio * maxHeight);
                     bar.setLayoutParams(params);
                 }
@@ -111,6 +116,20 @@
         return position == 0 || position == getItemCount() - 1 ? BLANK : CONTENT;
     }
 
+    /**
+     * Keeps a bar's height ratio within what the background can show. The ratio is multiplied by
+     * the background height and written to LayoutParams.height, where a negative result is not a
+     * height at all but MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a ratio above 1 draws a bar
+     * taller than its background. NaN and negative ratios become 0; ratios above 1, positive
+     * infinity included, become 1.
+     */
+    private static float clampHeightRatio(float ratio) {
+        // NaN fails every comparison, so it has to be tested on its own
+        if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         final View bar;
         final View background;
@@ -140,6 +159,9 @@
 
     // 根据传入的横向scroll的position，更新数据
     public void setScrollPosition(int position) {
+        // With no bars only the two blanks exist, so there is nothing to mark: the clamp below
+        // would otherwise drive the mark to 0 and notify the blank placeholders.
+        if (barList.isEmpty()) return;
         // position相当于曾经滚动过的像素数，加上半个屏幕宽度即为屏幕正中点对应的位置
         int difference = position + ScreenUtils.getScreenWidth(AppHolder.getContext()) / 2;
         // 补偿效果让position在padding左侧时始终为1，在padding右侧之后，每前进一个itemWidth+1
@@ -160,7 +182,12 @@
         }
     }
 
+    /**
+     * Returns the bar under the selection mark, or null when the adapter holds no bars.
+     */
     public HistoryStatisticsBar getCurrentBar() {
+        // An empty list has no bar to fall back on, so no index below is valid
+        if (barList.isEmpty()) return null;
         // markedPosition越界时取最靠近的一根柱子
         if (markedPosition - 1 < 0) return barList.get(0);
         else if (markedPosition - 1 >= barList.size())
